Each sync currently rebuilds a Book for every booked entry the service returns, even those the caller already holds locally. The caller then has to filter the list itself. When everything is already present, an empty book list with no message looks exactly like "nothing booked". Callers should be able to say which book ids they already have, so those entries are passed over during the sync. They should also be able to learn how many entries were passed over, to tell "all already here" apart from "nothing booked". Callers that don't use this should see no difference.

Today `syncBookedBooks` looks at the first child of the reply. If that child has no `msg`, it walks every child and builds a `Book` from the child's properties. It stops early only when an entry's `id` is 0. There is no notion of books the caller already has: every entry goes through the title, author, date, language and URL extraction and ends up in `books`. A caller that only wants new bookings must compare ids afterwards. The `iKitabMyLibrary` caller simply takes `getBooks()` as its sync array, so that filtering would land there. Worse, once it filters, an empty result with a null `getMessage()` is ambiguous. It could mean the service has nothing booked, or that everything booked is already on the device.

I want the syncer to accept a set of ids to exclude and to count how many entries it skipped because of them. A setter fits the existing shape of the class better than another constructor. The class is already configured once and then read through getters, and a setter keeps the one-argument constructor untouched. All current `new BookedBooksSyncer(userId)` calls keep compiling and behave as before. I copy the passed collection into a private `HashSet`, so membership checks stay cheap and later changes to the caller's collection cannot affect a sync in progress. Passing null clears the set rather than failing, which seems the least surprising reading of "exclude nothing".

The check belongs inside the loop right after the `id == 0` break, before any other property is read. Placing it there has three consequences. First, the terminator still wins: if a 0 entry comes before an excluded one, the loop ends exactly as it does now. Second, excluded entries skip the title, date parsing and language work, so a malformed `rdate` on a book the caller already has no longer prints a stack trace. Third, `idautosub` is parsed before the `id` check today, and I leave that order alone. A non-numeric `idautosub` on an excluded entry still throws, which the existing comment already describes and which stays true.

I considered filtering after the loop by removing finished `Book` objects from `books`. That would waste the parsing work and still require a separate count. It would also split the logic between building and discarding. Skipping with `continue` keeps one pass and one place.

The counter is a plain `int` incremented on each skip and exposed through `getSkippedBookCount`. It lives on the instance and is not reset at the start of a sync. That matches `books`, which is also created once in the constructor and only appended to. If a caller reuses one syncer for two syncs, both the list and the count accumulate together. In the `msg` branch nothing is walked, so the count stays 0, and `message` is set as before.

Take an example reply with entries whose ids are 5, 9 and 12, all with valid fields. Under the present lines, `getBooks()` holds three books and no message is set. With the new lines and no exclusions, the result is the same three books and a skipped count of 0. After `setExcludedBookIds` with 9, `getBooks()` holds the books for 5 and 12 in that order, and `getSkippedBookCount()` returns 1. If the excluded set is 5, 9 and 12, `getBooks()` is empty, `getMessage()` is null, and the count is 3. The caller can then tell that its library is already up to date.

Apart from the new fields, the constructor line, the two new methods and the loop check, the other edits are the `java.util` imports for `Collection`, `HashSet` and `Set`. The header comment also gains a sentence about exclusion, so it keeps describing the class accurately. The request sent to the service is unchanged: the same `userid` property and the same operation. Nothing about the protocol moves.

A test should pin down several cases against a stubbed reply. With no exclusions, the existing sizes and `getIdAutoSub` values must hold. Excluding one id should drop exactly that book, keep the order of the rest, and report a count of 1. Excluding an id that appears after an `id` of 0 should leave the count at 0. The `msg` reply should still yield the message, an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * Book for each one. The caller constructs it with a user id, calls syncBookedBooks, then reads
  * getMessage if the service returned a status or getBooks for the results. Only the first child of
  * the reply decides between the two cases. The user id is sent in the request and also stored on
- * every Book produced.
+ * every Book produced. Book ids passed to setExcludedBookIds are passed over in the reply; they are
+ * counted in getSkippedBookCount instead of becoming Books.
  */
 package com.zalmevio.webservice;
 
@@ -21,7 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookedBooksSyncer
 {
@@ -30,11 +34,14 @@
 	private int bookCount;
 	private ArrayList<Book> books;
 	private String userId;
+	private Set<Integer> excludedBookIds;
+	private int skippedBookCount;
 
 	public BookedBooksSyncer(String userId)
 	{
 		super();
 		books = new ArrayList<Book>();
+		excludedBookIds = new HashSet<Integer>();
 		this.userId = userId;
 	}
 
@@ -46,6 +53,25 @@
 	public ArrayList<Book> getBooks()
 	{
 		return books;
+	}
+
+	/*
+	 * Ids of books the caller already holds. Matching entries in the reply are counted but no Book
+	 * is built for them. The ids are copied, so later changes to the passed collection have no
+	 * effect; null clears the set.
+	 */
+	public void setExcludedBookIds(Collection<Integer> bookIds)
+	{
+		excludedBookIds.clear();
+		if (bookIds != null)
+		{
+			excludedBookIds.addAll(bookIds);
+		}
+	}
+
+	public int getSkippedBookCount()
+	{
+		return skippedBookCount;
 	}
 
 	public void syncBookedBooks() throws IOException, XmlPullParserException
@@ -97,6 +123,11 @@
 				// is parsed first, so a non-numeric value there still throws even on that entry.
 				if (id == 0) {
 					break;
+				}
+				// Books the caller already has are passed over without reading their other fields.
+				if (excludedBookIds.contains(id)) {
+					skippedBookCount++;
+					continue;
 				}
 				String title = bookedBook
 						.getProperty("title").toString();
